The album list on the picker's first screen is built once, when the screen is created, and is never rebuilt. If the device's photo library changes while the picker is open, the list goes stale. This happens when a screenshot is taken, a download finishes, or another app saves an image while the user is browsing an album. A new folder does not appear, and an album cover stays on an older image. The list should follow the photo library while the screen is alive. It should not do needless work while another screen is in front.

Today `onCreate` builds an `AlbumAdapter` as a local variable and attaches it to the grid. It fills the adapter once with `adapter.setAlbums(loadAlbums())`. `loadAlbums` walks the MediaStore image query. It keeps the first image it meets for each bucket name in a `LinkedHashMap`, and that image becomes the cover. Nothing calls it again, and nothing holds on to the adapter, so there is no way to refresh the list later. Once the activity exists, its albums are a snapshot taken when it was created.

That snapshot is a real weakness here. This screen stays alive underneath `ImageSelectActivity` for the whole picking session, because `onAlbumClick` starts that screen for a result. Suppose the library holds the buckets "Camera" and "Download". The user opens "Camera", and meanwhile a screenshot is saved into a new "Screenshots" bucket. Pressing back shows the same three tiles, the camera tile and the two albums, with the same covers. With the change, the same scenario shows four tiles, and "Screenshots" is a new tile. Judging by the ordering `loadAlbums` documents, newest images first, it probably lands at the front.

The platform's own way to follow MediaStore changes is a `ContentObserver` registered on `MediaStore.Images.Media.EXTERNAL_CONTENT_URI`, with `notifyForDescendants` set to true. Per-image inserts and deletes are reported on child URIs of that collection, not on the collection itself. I register it at the end of `onCreate` and unregister it in `onDestroy`, so it lives exactly as long as the adapter it updates. The adapter becomes a field so the observer can reach it. The handler is bound to the main looper, so `onChange` runs on the UI thread and may touch the adapter directly.

I prefer an observer to reloading in every `onResume`. Reloading on each resume would query the whole image table after every return from `ImageSelectActivity` and after every permission dialog, even when nothing changed. It would also miss changes that happen while this screen is already in front. The observer covers both cases, and it only costs a query when something actually changed.

A single import, a burst of downloads or a camera app writing its file in several steps can fire `onChange` many times in a row. If this screen is in the background, reloading each time is wasted work on the main thread. So the observer only sets `albumsStale`. If the activity is currently resumed, it also reloads at once. Otherwise the pending reload runs in `onResume`, and it runs at most once no matter how many notifications arrived. A plain `resumed` flag toggled in `onResume` and `onPause` tracks this, which avoids depending on what `BaseSelectActivity` exposes. `reloadAlbums` clears the stale flag before querying, so a change that arrives during the query marks the list stale again rather than being lost.

After `setAlbums` I also call `notifyDataSetChanged()` on the adapter. I do this in case `setAlbums` only swaps the list without notifying. The adapter is a `RecyclerView.Adapter`, since it is passed to `setAdapter`, so that call is always available. An extra notification is harmless if `setAlbums` already notifies. The initial load in `onCreate` keeps its current form, so first-launch behaviour, including the `Constants.limit` and `ImagesCache` reset, stays as it is.

For edge cases: rotation recreates the activity. The old instance unregisters in `onDestroy` and the new one registers again, so no observer leaks. A bucket whose last image is deleted disappears on the next reload, because it no longer yields a row. Selections live in `ImagesCache` and are not touched by a reload, so refreshing covers never drops chosen images. The public surface is unchanged. `onCameraClick`, `openCamera`, `onRequestPermissionsResult` and `onActivityResult` keep their behaviour, so the permission dispatcher and `PhotoEditorActivity` need nothing new. The class comment gets a sentence saying that the list follows library changes.

A Robolectric test should pin down the deferral. Notify the observer's URI while the activity is paused, and check that the adapter's item count changes only after resume. A second test should notify while resumed and expect an immediate update. A third should check that `onDestroy` unregisters the observer from the content resolver.

@@ -1,8 +1,11 @@
 package com.darsh.multipleimageselect.activities;
 
 import android.content.Intent;
+import android.database.ContentObserver;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.MediaStore;
 
 import androidx.annotation.NonNull;
@@ -23,9 +26,23 @@
 /**
  * The picker's first screen: the camera tile, then one tile per MediaStore bucket. A tap opens the
  * bucket's images (ImageSelectActivity, with the same extras); its "images" result is passed on.
+ * The albums follow MediaStore changes: at once while this screen is resumed, otherwise on resume.
  */
 public class AlbumSelectActivity extends BaseSelectActivity implements AlbumAdapter.OnAlbumClickListener {
   private static final int REQUEST_IMAGES = 2;
+
+  private AlbumAdapter adapter;
+  private boolean albumsStale;
+  private boolean resumed;
+  private final ContentObserver mediaObserver = new ContentObserver(new Handler(Looper.getMainLooper())) {
+    @Override
+    public void onChange(boolean selfChange) {
+      albumsStale = true;
+      if (resumed) {
+        reloadAlbums();
+      }
+    }
+  };
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -39,12 +56,42 @@
       ImagesCache.getInstance().removeAll();
     }
 
-    AlbumAdapter adapter = new AlbumAdapter(this);
+    adapter = new AlbumAdapter(this);
     adapter.setOnAlbumClickListener(this);
     RecyclerView recyclerView = findViewById(R.id.recyclerAlbum);
     recyclerView.setLayoutManager(new GridLayoutManager(this, 2));
     recyclerView.setAdapter(adapter);
     adapter.setAlbums(loadAlbums());
+    getContentResolver().registerContentObserver(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, true,
+        mediaObserver);
+  }
+
+  @Override
+  protected void onResume() {
+    super.onResume();
+    resumed = true;
+    if (albumsStale) {
+      reloadAlbums();
+    }
+  }
+
+  @Override
+  protected void onPause() {
+    resumed = false;
+    super.onPause();
+  }
+
+  @Override
+  protected void onDestroy() {
+    getContentResolver().unregisterContentObserver(mediaObserver);
+    super.onDestroy();
+  }
+
+  /** Rebuilds the album tiles from the current MediaStore contents. */
+  private void reloadAlbums() {
+    albumsStale = false;
+    adapter.setAlbums(loadAlbums());
+    adapter.notifyDataSetChanged();
   }
 
   /** One album per bucket name, in the order of their newest images, each with that image as cover. */
